On the student attendance percentage screen, tapping the panel that says there is nothing to show does nothing, and the offline panel has no tap action either. The only way to try again is the pull gesture, which a student looking at a blank screen may not think of. Tapping either panel should load the percentages again, with the usual spinner, and further taps during a running load should be ignored. If the offline panel is already up and another try, by tap or by pull, still finds no network, show the existing check-and-retry text as a short message.

The no-data panel already has a click listener, but its onClick body is empty, so the panel accepts a tap and drops it. The controller setup gives noInternetView no click listener at all. That leaves the refresh listener registered on loadmore_parent, which means the pull gesture is the only way a student can ask for another load. On a screen that has just said there is nothing to show, or that there is no network, the panel itself is the natural thing to press.

The refresh listener already makes the right decision. With a network it calls onNetworkConnected and asks the presenter for the percentages; without one it stops the spinner and calls onNetworkDisconnected. So I want the tap to go through that same listener and not call the presenter directly from onClick. A direct call would skip the network check, and I would then have to repeat the offline handling in a second place, where the two could drift apart. One click listener shared by both panels is enough, because the request means the same thing on either of them.

A tap does differ from a pull in one respect. SwipeRefreshLayout turns its own spinner on before it notifies the listener, whereas calling onRefresh from code does not touch it. The presenter probably reports progress soon afterwards, but I prefer not to lean on that, so retryLoad sets refreshing to true first and then runs the listener. From there the state matches a pull: the offline branch sets refreshing back to false itself, and an online load ends through the presenter's callbacks. Calling setRefreshing from code does not notify the listener, so the load is not started twice.

The spinner state also serves as the guard against impatient tapping. If isRefreshing is already true, retryLoad returns at once, so a second tap during a load sends no second request. The cost is that a load which never reports its end would leave taps ignored, but a pull leaves the spinner waiting on the same callbacks, so this adds no new kind of failure.

The offline case needs one more thing. Suppose the offline panel is visible, the network is still down and the student tries again. Under the present listener the result is setRefreshing(false) followed by showing a view that is already shown, so nothing on the screen changes and the try looks broken. I check whether noInternetView is visible before calling onNetworkDisconnected, and if it is, I show check_and_retry through showMessage. The order matters: checked afterwards, the view would always be visible and the message would appear on the first failure too.

Two examples make the difference concrete. With the no-data panel up and the network available, a tap today runs an empty method; with the new listener the spinner starts and the presenter is asked once. With the offline panel up and no network, a tap today reaches no listener set here; afterwards the spinner is switched on and straight off again, the message appears and the panel stays. A first failed pull, with the offline panel hidden, still just brings the panel up with no message.

Putting the message in the listener means a repeated pull while offline shows it as well. I think that is right, since the pull has the same silent result. It does assume the offline panel starts hidden in the layout; if it started visible, a first load without a network would show the message too, so that has to be checked. The class comment, which says the listener serves only the pull and the first load, also has to change.

An existing Robolectric test already builds this activity through setup, so new cases can start from there. They should pin that clicking each panel with a network starts the spinner when none is running, that a click while refreshing asks for nothing more, and that offline the message appears on the second failed try but not on the first, with the spinner stopped both times.

@@ -3,9 +3,10 @@
  * presenter fetching the data and calling back through the contract methods here. onCreate binds
  * the views and then runs three setup steps in a fixed order: initControllers builds the adapter
  * and the refresh listener, initPresenters builds the presenter and fires the first refresh, and
- * initToolbar styles the toolbar from the stored theme. The same refresh listener serves both the
- * swipe gesture and that first load. Results reach the list through showStudentAttnReport, and the
- * progress and empty callbacks switch the spinner and the no-data panel.
+ * initToolbar styles the toolbar from the stored theme. The same refresh listener serves the swipe
+ * gesture, that first load and a tap on the no-data or offline panel. Results reach the list
+ * through showStudentAttnReport, and the progress and empty callbacks switch the spinner and the
+ * no-data panel.
  */
 package com.selrovik.creatrix.attendance.view;
 
@@ -142,23 +143,31 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        noData.setOnClickListener(new View.OnClickListener() {
+        // Both panels take the place of a useful list, so a tap on either one tries the load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLoad();
             }
-        });
+        };
+        noData.setOnClickListener(retryListener);
+        noInternetView.setOnClickListener(retryListener);
 
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // When offline, no request is sent, so the spinner is stopped here and the offline
-                // view is shown, since no hideProgress callback will arrive to do it.
+                // view is shown, since no hideProgress callback will arrive to do it. If that view
+                // is already up, a failed try would change nothing on screen, so a message says so;
+                // the check has to come before onNetworkDisconnected makes the view visible.
                 if (AppUtils.isNetworkAvailable(StudentAttnPercentageActivity.this)) {
                     onNetworkConnected();
                     presenter.getStudentAttendacePercentage();
                 } else {
                     loadmore_parent.setRefreshing(false);
+                    if (noInternetView.getVisibility() == View.VISIBLE) {
+                        showMessage(check_and_retry);
+                    }
                     onNetworkDisconnected();
                 }
             }
@@ -166,6 +175,17 @@
         loadmore_parent.setOnRefreshListener(refreshListener);
     }
 
+    private void retryLoad() {
+        // A load is already under way, so further taps are ignored until it ends.
+        if (loadmore_parent.isRefreshing()) {
+            return;
+        }
+        // A swipe starts the spinner by itself, but calling the listener from code does not, so it
+        // is started here. The listener stops it when offline, the presenter callbacks otherwise.
+        loadmore_parent.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     @Override
     public void onNetworkDisconnected() {
         this.noInternetView.setVisibility(View.VISIBLE);
